Tapping the battery optimization request can crash the app when a settings screen exists but refuses to start, because only a missing screen is handled. Any failure to open the direct request should lead to the general list, and if that fails too, it should be recorded as unavailable.

The battery branch catches only ActivityNotFoundException around the direct request, and its comment says as much: anything else leaves the click handler. A settings screen can be present and still reject the caller, typically with a SecurityException on a device whose vendor has locked the activity down. The fallback has the same gap. It asks resolveActivity whether a general screen exists and then calls startActivity unguarded, but a resolved activity is not a promise that the start succeeds.

I widen the outer catch to Exception, so every failed direct request reaches the general list, and I put a try around the second startActivity. A second catch clause for SecurityException alone would either duplicate the fallback or need a helper, and would still leave other start failures uncaught. The resolveActivity check stays, because its else branch already handles a device with no such screen. When the general screen refuses, I store BATTERY_PERMISSION_UNAVAILABLE, the same result as when nothing resolves, since the user can reach neither screen in both cases. Whatever reads that flag probably treats it as exactly that, though this is worth checking.

Suppose the direct request throws SecurityException. At present RETAIN_APP has been set to true, the exception escapes and the general list is never tried; with the change it is logged at debug level and the general list opens if it resolves. Suppose instead the direct request throws ActivityNotFoundException and the general screen resolves but throws SecurityException. Today that second exception escapes; afterwards it is logged as an error and the flag becomes true.

The inner try covers only startActivity. The requireContext call in the resolve check stays outside it, so a fragment that has lost its context still fails there and does not permanently mark the device as lacking the screens. Tests should pin down both examples, plus the case where the general screen starts normally and the flag is left alone. The comments describing which exceptions are caught need to follow the new behaviour.

@@ -97,8 +97,8 @@
         } else if (caseIndex == 2) {
             Logs.logger.info("Requesting battery optimization permission.")
             AppUtils.sendAnalyticsEvent("request_battery_permission", null)
-            // Only ActivityNotFoundException is caught in this case; other exceptions from
-            // startActivity propagate to the caller.
+            // Any exception from the direct request leads to the general list: the screen may be
+            // missing, or it may exist and refuse to start.
             try {
                 val intent: Intent = Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -106,19 +106,25 @@
                 )
                 fragment.editor.putBoolean("RETAIN_APP", true).apply()
                 fragment.startActivity(intent)
-            } catch (exc: ActivityNotFoundException) {
+            } catch (exc: Exception) {
                 val logger = Logs.logger
                 logger.d("Exception while asking for app specific permission. Going via usual route. Exception: %s", exc.toString())
-                // Falls back to the general battery optimization list, checking resolveActivity
-                // first rather than catching a second exception.
+                // Falls back to the general battery optimization list if resolveActivity finds it.
+                // A screen that resolves can still refuse to start, so the start is guarded too.
                 val intent: Intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
                 if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                     logger.info("Found an activity to handle battery optimization intent.")
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: Exception) {
+                        logger.e(e, "Unable to request battery optimization permission.")
+                        // Neither battery screen can be opened, same as when none is found.
+                        fragment.editor.putBoolean("BATTERY_PERMISSION_UNAVAILABLE", true).apply()
+                    }
                 } else {
                     logger.e(exc,"No Activity found to handle battery optimization intent.")
-                    // Stored when the device offers neither battery screen.
+                    // Stored when the direct request fails and no general screen is found.
                     fragment.editor.putBoolean("BATTERY_PERMISSION_UNAVAILABLE", true).apply()
                 }
             }
